The HTTP request tests learn about a request only from the hrefs the local server echoes: its method and its body length. A body with the wrong content but the right size passes. A Depth of 0 cannot be told from a missing Depth header, and the 404 check says nothing about what the server received. The href handler also counts every piece of text from the SAX parser as a separate href. The tests should compare the request that actually arrives, cover Depth 0, a non-ASCII body and escaped href text, and keep all present checks.

The "/calendars/" context reads the body, takes Depth as a number and answers with hrefs of the form method, body size, level. Everything the first test knows about the request comes through those strings. That proves that some body of the right length arrived, but not that it was the right body. An 11-byte body with different content gives the same two hrefs as `<propfind/>`.

The Depth handling hides a second gap. The expression `exchange.requestHeaders.getFirst("Depth")?.toInt() ?: 0` turns a missing header into 0, which is also the value of a real "Depth: 0". In both cases the server answers with a single href ending in -0. A Depth 0 test written against the echo alone would therefore pass even if `execute` dropped the header. The server side has to keep the raw header value, including null, for such a test to mean anything.

The 404 assertion has the same weakness in a stronger form. The root context answers 404 without looking at the method or the body, so the check passes whether the request arrived as DELETE or as something else. Since the server sees all of this anyway, it should remember it for the test.

I could put more into the echo, for example the body text or the raw Depth value. That would change the hrefs the first test compares today, and the server would have to escape request XML inside response XML. It would not help the 404 case either, because that answer has no body. Keeping each request in a list on the test class is simpler and works for every context. The echo stays as it is, because it still exercises `parseResponse` on an answer that depends on the request.

What I keep per request is the method, the path, the raw Depth value and the body decoded as UTF-8. A small data class gives equality and a readable failure message, so one comparison covers all four fields. The handler runs on a server thread while the assertions run on the test thread, so I use `CopyOnWriteArrayList`. The request is stored before the answer is sent, so it is in the list by the time `execute` can return a status. JUnit creates a new instance of the class for each test method, so the list needs no clearing.

The SAX handler is the other weak spot. `characters` appends a new element to `hrefs` on every call, but SAX allows a parser to deliver one text in several calls, and parsers commonly do so around entity references. If the answer contains `<href>/calendars/a&amp;b/</href>` and the parser splits it at the entity, the present handler yields three entries, "/calendars/a", "&" and "b/". With an empty string started at each href start tag and every piece appended to the last entry, the result is the single string "/calendars/a&b/", however the parser splits it.

This changes one detail of the handler: an empty href now yields an empty string, where before it yielded nothing. That is the better reading for a test, because an empty href in an answer should show up rather than disappear. The present assertion is not affected, since both of its hrefs contain text. The `inHref` flag still keeps text outside an href from being appended, so `lastIndex` always points at an href that has been started.

Several tests need this handler, so it belongs in a private function that takes the `DavXmlParser` and returns the strings. To test split text, the server needs an answer with an escaped ampersand. I give it a context of its own, because the path of the "/calendars/" context does not enter its hrefs. Both contexts then share the code that wraps href texts in a multistatus and sends it with status 207. The caller passes text that is already escaped, and a short comment should say so.

For the first test, the request with Depth "1" and body `<propfind/>` still gives "PROPFIND-11-0" and "PROPFIND-11-1". In addition, the test now compares the whole list of requests with a single entry: PROPFIND, "/calendars/u1/", "1" and the body text. Comparing the whole list also catches a request that is sent twice, which the echo could never reveal.

The Depth 0 case carries a body with one accented letter, `<propfind>` and `</propfind>` around U+00E9. That is 22 characters but 23 bytes in UTF-8, so the expected href is "PROPFIND-23-0". The size shows that the bytes were not cut to the character count, and the decoded text shows that the letter survived. The stored Depth must be "0" and not null, which is the distinction the echo cannot make. The media type names no charset, and in that case `toRequestBody` encodes a string as UTF-8.

For the DELETE to "/missing" I compare the method, the path and an empty body separately, and leave Depth out. The test passes an empty header map, but whether `DavXmlParser` adds a header of its own is probably a matter for a different check, and I do not want to fix that here by accident. Calling `single()` still requires that exactly one request arrived. The refused-connection half of the test needs nothing new, because a stopped server cannot receive anything.

Two comments need care. The one above the "/calendars/" context says that any other path is not found, which stops being true once a second path has an answer. The file header describes the echo as the only evidence and speaks of a second test, which no longer fits once there are more tests. The remark about the root context taking every other path stays correct, because the server still picks the longest matching prefix. The only imports needed are `HttpExchange` for the helper signatures and the concurrent list.

@@ -1,14 +1,15 @@
 /*
  * Drives DavXmlParser against a JDK HttpServer on 127.0.0.1. execute sends a WebDAV request and
  * returns the status, and parseResponse then feeds the response to a SAX handler. The server
- * echoes the method and body length in one href per Depth level, so the parsed hrefs show that the
- * method, header and body all arrived. The second test checks that an error status comes back as a
- * value and that a refused connection throws IOException.
+ * echoes the method and body length in one href per Depth level and also keeps each request, so the
+ * tests compare both the parsed hrefs and what arrived. They also check that an error status comes
+ * back as a value and that a refused connection throws IOException.
  */
 package app.network
 
 import android.app.Application
 import app.dav.xml.DavXmlParser
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,25 +37,35 @@
      */
     private lateinit var server: HttpServer
 
+    /**
+     * Every request in order of arrival, added on a server thread and read by the test.
+     */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+
+    private data class ReceivedRequest(val method: String, val path: String, val depth: String?, val body: String)
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Answers a PROPFIND with one <href> per requested depth level, naming the request's
-        // method and the length of its body; any other path is not found.
+        // method and the length of its body.
         server.createContext("/calendars/") { exchange ->
-            val body = exchange.requestBody.readBytes()
+            val body = receive(exchange)
             val depth = exchange.requestHeaders.getFirst("Depth")?.toInt() ?: 0
             // With Depth 1 and the 11-byte body <propfind/>, this gives PROPFIND-11-0 and
             // PROPFIND-11-1.
-            val hrefs = (0..depth).joinToString("") { "<href>${exchange.requestMethod}-${body.size}-$it</href>" }
-            val answer = "<?xml version=\"1.0\"?><multistatus>$hrefs</multistatus>".toByteArray()
-            exchange.sendResponseHeaders(207, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            sendHrefs(exchange, (0..depth).map { "${exchange.requestMethod}-${body.size}-$it" })
+        }
+        // A SAX parser may hand over text with an entity reference in several pieces.
+        server.createContext("/escaped/") { exchange ->
+            receive(exchange)
+            sendHrefs(exchange, listOf("/calendars/a&amp;b/"))
         }
         // The root context catches every other path, because the server picks the longest matching
         // prefix.
         server.createContext("/") { exchange ->
+            receive(exchange)
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
@@ -67,35 +79,82 @@
 
     private fun url(path: String) = URL("http://127.0.0.1:${server.address.port}$path")
 
+    // Keeps the request for the test to compare and returns its body.
+    private fun receive(exchange: HttpExchange): ByteArray {
+        val body = exchange.requestBody.readBytes()
+        val depth = exchange.requestHeaders.getFirst("Depth")
+        received += ReceivedRequest(exchange.requestMethod, exchange.requestURI.path, depth, String(body))
+        return body
+    }
+
+    // The texts must already be escaped for XML.
+    private fun sendHrefs(exchange: HttpExchange, texts: List<String>) {
+        val hrefs = texts.joinToString("") { "<href>$it</href>" }
+        val answer = "<?xml version=\"1.0\"?><multistatus>$hrefs</multistatus>".toByteArray()
+        exchange.sendResponseHeaders(207, answer.size.toLong())
+        exchange.responseBody.use { it.write(answer) }
+    }
+
     @Test
     fun requestReachesLocalServerAndHandsBackItsAnswer() {
         val request = DavXmlParser()
         val body = "<propfind/>".toRequestBody("application/xml".toMediaType())
         val code = request.execute(url("/calendars/u1/"), DavXmlParser.DavMethod.PROPFIND, mapOf("Depth" to "1"), body)
         assertEquals(207, code)
+        assertEquals(listOf(ReceivedRequest("PROPFIND", "/calendars/u1/", "1", "<propfind/>")), received)
+        assertEquals(listOf("PROPFIND-11-0", "PROPFIND-11-1"), hrefsOf(request))
+    }
 
+    @Test
+    fun depthZeroAndNonAsciiBodyArriveUnchanged() {
+        val request = DavXmlParser()
+        val xml = "<propfind>\u00e9</propfind>"
+        val body = xml.toRequestBody("application/xml".toMediaType())
+        assertEquals(207, request.execute(url("/calendars/"), DavXmlParser.DavMethod.PROPFIND, mapOf("Depth" to "0"), body))
+        // A missing Depth also gives one href, so only the kept request shows that it arrived.
+        assertEquals(listOf(ReceivedRequest("PROPFIND", "/calendars/", "0", xml)), received)
+        // 22 characters, one of which takes two bytes in UTF-8.
+        assertEquals(listOf("PROPFIND-23-0"), hrefsOf(request))
+    }
+
+    @Test
+    fun escapedHrefTextIsReadAsOneHref() {
+        val request = DavXmlParser()
+        val body = "<propfind/>".toRequestBody("application/xml".toMediaType())
+        assertEquals(207, request.execute(url("/escaped/"), DavXmlParser.DavMethod.PROPFIND, mapOf("Depth" to "0"), body))
+        assertEquals(listOf("/calendars/a&b/"), hrefsOf(request))
+    }
+
+    // Parses the response of the last execute and returns the text of each href.
+    private fun hrefsOf(request: DavXmlParser): List<String> {
         val hrefs = mutableListOf<String>()
         request.parseResponse(object : DefaultHandler() {
             // Text counts only between an href start tag and its end tag.
             private var inHref = false
             override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes?) {
                 inHref = qName == "href"
+                if (inHref) hrefs += ""
             }
 
             override fun characters(ch: CharArray, start: Int, length: Int) {
-                if (inHref) hrefs += String(ch, start, length)
+                // One text may come in several calls, so each piece extends the current href.
+                if (inHref) hrefs[hrefs.lastIndex] += String(ch, start, length)
             }
 
             override fun endElement(uri: String?, localName: String?, qName: String?) {
                 inHref = false
             }
         })
-        assertEquals(listOf("PROPFIND-11-0", "PROPFIND-11-1"), hrefs)
+        return hrefs
     }
 
     @Test
     fun errorStatusIsReturnedAndRefusedConnectionThrows() {
         assertEquals(404, DavXmlParser().execute(url("/missing"), DavXmlParser.DavMethod.DELETE, emptyMap(), null))
+        val delete = received.single()
+        assertEquals("DELETE", delete.method)
+        assertEquals("/missing", delete.path)
+        assertEquals("", delete.body)
 
         val port = server.address.port
         // With the server stopped, a connection to the same port is refused.
